The spacing check gives wrong answers around the end of a list. A lone ZTextViewItemRendererData without a spacingConfiguration answers true, although the rules mean it to answer false at position 0. TextSnippetType13Data and ZTextViewItemRendererData stop counting as last when an EmptySnippetData directly follows, while V2ImageTextSnippetDataType14 and TabSnippetType7Data count only then and not when nothing follows. All of these should treat "nothing next" and "EmptySnippetData next" alike, as ZRadioButton4Data and V3ImageTextSnippetType34Data already do, and the exclusions should really exclude. Otherwise spacing depends on an item without content. Other answers should stay as they are.

The function answers one question for one position, and it does so in two stages. A long chain of alternatives gives true as soon as one holds, and only when none holds does the else branch look at a second list of types that are meant to give false. Every arm in that second list gives false, and so does its own else, which means the whole when can never change an answer.

For most of the types in that second list this is harmless, because they look like types the chain does not name anyway. ZTextViewItemRendererData is the exception. The chain accepts it when the position equals the last index, and the else branch says it must give false when spacingConfiguration is null and the position is 0. Both conditions hold at once when the text item is the only item, and then the chain wins simply because it is asked first.

Take a list holding a single ZTextViewItemRendererData whose spacingConfiguration is null, and ask for position 0. The size is 1, so position == it.size - 1 compares 0 with 0 and the chain gives true. The arm written for exactly this item is never consulted. With the exclusion asked before the chain, the same call gives false, which is what that arm states.

The second weakness is in how the rules recognise the end of the list. ZRadioButton4Data and V3ImageTextSnippetType34Data accept a next item that is null or an EmptySnippetData. TextSnippetType13Data and ZTextViewItemRendererData compare the position with the size, so they only accept the true last index. V2ImageTextSnippetDataType14 and TabSnippetType7Data accept only an EmptySnippetData, so they fail when they really are last. That is three definitions of one idea.

A second example shows the effect. Suppose the list has three items, with a TextSnippetType13Data at index 1 and an EmptySnippetData at index 2. For position 1 the present rule compares 1 with 3 - 1, so that rule fails and the answer is false. If the EmptySnippetData is dropped from the list, the size becomes 2, the comparison is 1 with 1, and the answer turns true. Under the shared definition both lists give true for that position.

TabSnippetType7Data goes wrong the other way round. Followed by an EmptySnippetData it gives true, but as the final item its nextData is null, the type check on null fails, and the answer is false. V2ImageTextSnippetDataType14 behaves identically. I see nothing in either condition that suggests the difference is deliberate, and the two rules that already accept both cases are the better model, so I take their condition as the meaning of the end of the content.

I therefore compute that condition once, right after nextData, and let all six rules read it. I considered repeating the null-or-EmptySnippetData pair in the four rules that lack it, but separate spellings of this condition are how the rules came to disagree. A single local value named isEndOfContent also makes it obvious which rules are about position and which are about a specific neighbour.

Replacing the two size comparisons does not lose any position they accept today. At the last index, position + 1 is past the end, and the comment beside the lookups describes getOrNull as the way that case is read, with null as the result the existing rules already rely on. So every position that satisfied the size comparison satisfies the new condition as well. With a null adapter the item itself is null, no type check passes, and the answer remains false.

For the exclusions, the smallest cure would be to add the spacingConfiguration test to the text rule in the chain. That would mend the one visible case but leave a list of negative rules that reads as if it had authority and has none. The next type named in both places would fail in the same quiet way. I prefer to ask the exclusions first, through a private function called isExcluded, so their position in the code matches what they claim.

The order matters more once the end rule widens. A text item at position 0 with a null spacingConfiguration and an EmptySnippetData after it gives false today, because it is not at the last index. The wider end rule on its own would turn that into true. With the exclusion in front it stays false, so the two parts of the change belong together and should not be split.

One arm must not move forward as it stands. The else branch also gives false for every ZTextViewItemRendererData, whatever its position or configuration. Placed ahead of the chain, that arm would disable the last-item rule for text entirely. I keep only the narrow form in isExcluded, and a text item that meets neither the exclusion nor the end rule still falls through to the final false. The HorizontalListData condition appears twice with the same meaning, so one copy is enough.

Giving the other excluded types priority should not alter their answers, since they already end in false unless some alternative in the chain accepts them. That could only happen if one of them were a subtype of a type the chain names. It is probably not so, given that they are separate snippet data types, but the class declarations still have to be checked. The parameters of isExcluded are typed Any?, which is sufficient because it only performs type checks and reads fields after a smart cast.

There is one consequence worth stating openly. Only the immediate neighbour is inspected, so an EmptySnippetData in the middle of a list also ends the content for the item before it, even if more items follow. ZRadioButton4Data and V3ImageTextSnippetType34Data already behave that way, and now TextSnippetType13Data and the text item do too. Scanning ahead for further content would change those two existing rules, so I leave that alone. The comments that describe the last index, the fallback of -1 and the missing brackets also need to be brought in line.

Tests should pin the lone text item with a null spacingConfiguration to false, and the same item with a configuration to true. They should pin that text item to false when an EmptySnippetData follows it at position 0. For each of the six end-sensitive types, away from position 0, they should check three neighbours: nothing, an EmptySnippetData, and some other item, expecting true, true and false. The HorizontalListData exclusion deserves a case as well, to show that it still gives false.

@@ -3,7 +3,8 @@
  * and often the item after it, against a long list of snippet data types. The adapter's items are
  * read fresh on each call, so no state is kept between calls. Some rules also need a field on the
  * item to be set, such as a bottom radius, a background colour or a vertical margin. Others need
- * the item to be the last one in the list.
+ * the item to end the content, with either nothing or an EmptySnippetData right after it. A set of
+ * exclusions is checked before all of these rules and always gives false.
  */
 package com.zomato.ui.lib.utils
 
@@ -72,27 +73,35 @@
 internal class GenericBottomSheetSpacingProvider5(private val adapter: UniversalAdapter?) :
     Function1<Int, Boolean> {
     /**
-     * Returns true when any alternative in the chain below holds, otherwise false. Each
-     * alternative is only a type or field check, so their order affects only readability, and
-     * evaluation stops at the first one that holds.
+     * Returns false when [isExcluded] holds for the item. Otherwise returns true when any
+     * alternative in the chain below holds, and false when none does. Each alternative is only a
+     * type or field check, so their order affects only readability, and evaluation stops at the
+     * first one that holds.
      */
     override fun invoke(position: Int): Boolean {
         // Both lookups go through AndroidUtils.getOrNull on the adapter's items rather than direct
         // indexing, including position + 1 at the last item.
         val data = AndroidUtils.getOrNull(position, adapter?.items)
-        // The following item decides several rules; for example, a ZRadioButton4Data counts only
-        // when nextData is null or is an EmptySnippetData.
+        // The following item decides several rules, and is null when the item is the last one.
         val nextData = AndroidUtils.getOrNull(position + 1, adapter?.items)
+
+        // The exclusions have to be asked before the chain. An item can match both, such as a
+        // ZTextViewItemRendererData that is the only item, and then the exclusion wins.
+        if (isExcluded(position, data, nextData)) {
+            return false
+        }
+
+        // Shared by every rule that needs the item to end the content, so that a trailing
+        // EmptySnippetData makes no difference to any of them. Only the direct neighbour counts.
+        val isEndOfContent = (nextData == null) || (nextData is EmptySnippetData)
 
         // A V2ImageTextSnippetDataType1 counts only if it is a SectionCountable whose isGridItem()
         // is true, since the safe cast gives null otherwise. A TextSnippetType13Data counts only
-        // at the last index: with 5 items only position 4 matches, and with no items list the size
-        // falls back to 0, making the target -1. A TitleRvData needs non-empty title text
-        // (TextUtils.isEmpty treats null as empty) and a ZViewPagerV2Data at position - 1. The
-        // TabSnippetType7Data line needs no extra brackets because && binds before the surrounding
-        // ||.
+        // at the end of the content: with 5 items position 4 matches, and position 3 does too if
+        // an EmptySnippetData is at position 4. A TitleRvData needs non-empty title text
+        // (TextUtils.isEmpty treats null as empty) and a ZViewPagerV2Data at position - 1.
         return if ((data is AccordionSnippetDataType14)
-            || ((data is ZRadioButton4Data) && ((nextData == null) || (nextData is EmptySnippetData)))
+            || ((data is ZRadioButton4Data) && isEndOfContent)
             || ((data is ImageTextSnippetDataType12) && (nextData is ZRadioButton4Data))
             || ((data is V2ImageTextSnippetDataType1) && (data as? SectionCountable)?.isGridItem() == true)
             || (data is TextFieldData)
@@ -108,7 +117,7 @@
             || ((data is TextSnippetType3Data) && data.verticalSubtitles == null)
             || ((data is TextFieldType2Data) || (data is V3ImageTextSnippetDataType71) || (data is CrystalSnippetDataType5) || (data is V3ImageTextSnippetDataType14) || (data is PillSnippetType2Data))
 
-            || (data is TextSnippetType13Data && position == (adapter?.items?.size ?: 0) - 1)
+            || (data is TextSnippetType13Data && isEndOfContent)
             || (data is V3ImageTextSnippetDataType77)
             || (data is MultilineTextSnippetDataType3 && data.bgColor != null)
             || (data is ImageTextSnippetDataType31 && nextData is SnippetConfigSeparatorType)
@@ -122,17 +131,17 @@
             || (data is ImageTextSnippetDataType43 && nextData is V2ImageTextSnippetDataType59)
             || (data is V2ImageTextSnippetType66Data)
             || (data is TitleRvData && !TextUtils.isEmpty(data?.titleData?.text) && adapter?.getItemOrNull(position - 1) is ZViewPagerV2Data)
-            || (data is V2ImageTextSnippetDataType14 && nextData is EmptySnippetData)
+            || (data is V2ImageTextSnippetDataType14 && isEndOfContent)
             || (data is V2ImageTextSnippetType79Data && nextData is V3ImageTextSnippetDataType22)
-            || (data is ZTextViewItemRendererData && (adapter?.items?.let { position == it.size - 1 } ?: false))
+            || (data is ZTextViewItemRendererData && isEndOfContent)
             || (data is ZViewPagerV2Data)
             || (data is TextSnippetType20Data)
             || (data is V3ImageTextSnippetDataType22 && data.verticalMargin != null)
-            || (data is V3ImageTextSnippetType34Data && (nextData == null || nextData is EmptySnippetData))
+            || (data is V3ImageTextSnippetType34Data && isEndOfContent)
             || (data is InputSnippetTypeFieldsData)
             || (data is OTPSnippetTypeFieldsData)
             || (data is TextSnippetTypeFieldsData)
-            || (data is TabSnippetType7Data) && (nextData is EmptySnippetData)
+            || (data is TabSnippetType7Data && isEndOfContent)
             || (data is V4ImageTextSnippetDataType1)
         ) {
 
@@ -142,37 +151,36 @@
             // V3ImageTextSnippetDataType22.
             true
         } else {
-            // Every remaining case resolves to false
-            when {
-                // The types named here reach false explicitly. The HorizontalListData test reads
-                // only the first entry of horizontalListItems, and it also needs a
-                // ZButtonItemRendererData right after the list.
-                data is V2ImageTextSnippetDataType32 ||
-                        (data is HorizontalListData
-                                && AndroidUtils.getOrNull(0, data.horizontalListItems) is V2ImageTextSnippetDataType1
-                                && nextData is ZButtonItemRendererData) ||
-                        data is TicketSnippetType3Data ||
-                        data is ZV2ImageTextSnippetDataType27 ||
-                        data is ZV2ImageTextSnippetDataType16 ||
-                        data is ImageTextSnippetDataType10 ||
-                        data is ImageTextSnippetDataType13 ||
-                        data is V2ImageTextSnippetDataType15 ||
-                        (data is HorizontalListData
-                                && AndroidUtils.getOrNull(0, data.horizontalListItems)
-                                is V2ImageTextSnippetDataType1
-                                && nextData is ZButtonItemRendererData) ||
+            // No alternative holds, so the item gives false without being excluded.
+            false
+        }
+    }
 
-                        (data is ZV2ImageTextSnippetDataType7) -> false
+    /**
+     * Returns true for an item that must give false whatever the chain in [invoke] would say.
+     */
+    private fun isExcluded(position: Int, data: Any?, nextData: Any?): Boolean {
+        return when (data) {
+            is V2ImageTextSnippetDataType32,
+            is TicketSnippetType3Data,
+            is ZV2ImageTextSnippetDataType27,
+            is ZV2ImageTextSnippetDataType16,
+            is ImageTextSnippetDataType10,
+            is ImageTextSnippetDataType13,
+            is V2ImageTextSnippetDataType15,
+            is ZV2ImageTextSnippetDataType7,
+            is ImageTextSnippetDataType27 -> true
 
-                // A ZTextViewItemRendererData at position 0 with no spacingConfiguration stops
-                // here, and any other falls to the next branch; both give false.
-                data is ZTextViewItemRendererData && data.spacingConfiguration == null && position == 0 -> false
-                data is ZTextViewItemRendererData -> false
-                // ImageTextSnippetDataType27 is handled on its own here and gives false, the same
-                // as the else branch.
-                data is ImageTextSnippetDataType27 -> false
-                else -> false
-            }
+            // Reads only the first entry of horizontalListItems, and also needs a
+            // ZButtonItemRendererData right after the list.
+            is HorizontalListData -> (AndroidUtils.getOrNull(0, data.horizontalListItems) is V2ImageTextSnippetDataType1
+                    && nextData is ZButtonItemRendererData)
+
+            // Only the first item without a spacingConfiguration is excluded. Any other
+            // ZTextViewItemRendererData is left to the chain, which accepts it at the end.
+            is ZTextViewItemRendererData -> (data.spacingConfiguration == null && position == 0)
+
+            else -> false
         }
     }
 }
